A rating under a character's message gives no sign that it was taken. Tapping one of the four emoji passes its level on, but the row looks the same afterwards, so users cannot tell whether the tap counted or which rating they gave.

After a tap, the row should make the chosen emoji stand out from the other three and keep showing it when the screen is recreated. Screen readers should announce which one is selected. Choosing another emoji moves the mark. Every tap must still pass its level on as today, and existing callers must not need changes.

The rating row in MessageCard is stateless today. When isOther is true, a Row draws four Text labels, and each one has Modifier.clickable { rate(level) } followed by 4.dp of padding. The click calls the handler and nothing else. No value that the row reads changes with the tap, so the row itself has no reason to draw anything differently. Beyond the brief press indication, the user gets no answer from this row.

Take a tap on the third label, which carries level 3. Under the present lines rate(3) runs, and the four labels keep the same look as before. With the new lines rate(3) still runs, and then chosenLevel becomes 3. The third label gets a pill tinted with the content colour at alpha 0.12f and stays at full opacity, while the labels for levels 1, 2 and 4 fade to alpha 0.4f. If the user then taps the label for level 4, rate(4) runs, the pill moves there, and the third label fades with the others.

The natural alternative is for the caller to own the choice and pass it in, which would also show a rating given in an earlier session. That needs another parameter on MessageCard, which MessageCardTemplate already calls, and the callers must keep working unchanged. I therefore hold the choice inside the row. The cost is that the row shows only what was tapped in this piece of UI, not what some store knows about the message. I say so in the KDoc, so that nobody takes the mark for a stored rating.

For holding the value I prefer rememberSaveable to remember. With plain remember, the mark would vanish when the activity is recreated, and also when a lazy list disposes the item after it scrolls away. The user would then see an unrated row under a message that they have rated. The state is a nullable Int, which the default saver can store, so no custom saver is needed. Null means that nothing has been tapped yet, and in that case all four labels keep full opacity and have no tint, as they look now.

Both kinds of remembered state belong to a position in the composition and not to a message. If the list that hosts the cards is lazy and gives its items no stable keys, inserting a message could leave a mark beside the wrong one. The list's keys are decided by the code that hosts the cards, so this still has to be checked there. I do not key the state on content or onRate, because either may be a fresh function object on each recomposition, and the mark would then disappear at random.

The order inside the tap handler matters. The existing comment says that the cast of onRate is unchecked, so a handler that expects another argument type fails at the tap. I call rate(level) first and assign chosenLevel afterwards, so a handler that throws never leaves a mark for a rating that it did not take. I also keep calling the handler when the user taps the label that is already chosen. That happens today, and swallowing the repeated tap would be a change in what callers receive.

For accessibility I replace clickable with selectable and give it Role.RadioButton, and the Row gets selectableGroup. The labels then form a single-choice group, and a screen reader can announce the selected state, which colour and opacity alone would not convey. The selectable modifier stays outside the padding, as clickable is now, so the touch area still includes the 4.dp. Background and alpha take no part in measuring, so the row does not shift after a tap. Because alpha sits inside the background, it fades the emoji glyph itself, which a text colour would probably not do for a colour emoji.

The look of a single label moves into a small private composable, RatingLabel. It receives its own level and the chosen one and derives both the tint and the fade from them. This keeps the loop in MessageCard to the part that concerns behaviour, namely calling the handler and recording the level. The list of labels and levels stays where it is, so the mapping from emoji to level is untouched.

A Compose UI test should compose MessageCard with isOther set to true and check that no label is selected at first. After a click on the third label, it should see the handler receive 3 and only that label selected. A click on the fourth should deliver 4 and move the selection, and a second click on the fourth should deliver 4 again. A StateRestorationTester case should confirm that the selection survives recreation. One more case with isOther set to false should check that no rating labels appear at all.

@@ -5,15 +5,26 @@
  */
 package chat.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.runtime.asComposable
 
@@ -51,6 +62,10 @@
      * character's message ([isOther]), its rating: a tap hands the level to [onRate] (levels as the
      * tracker names them: 1 shit, 2 bad, 3 love, 4 good). [bubble] and [onReport] have no control in
      * the tree.
+     *
+     * The rating row marks the label tapped last. The mark is the row's own state: it starts empty
+     * and does not show a rating given elsewhere or in an earlier session. Every tap reaches
+     * [onRate], also one on the label that is already marked.
      */
     @JvmStatic
     fun MessageCard(
@@ -68,18 +83,45 @@
                 content.asComposable<@Composable () -> Unit>()()
                 // The rating row appears only when isOther is true, so the user's own messages get
                 // no rating.
-                if (isOther) Row {
+                if (isOther) Row(Modifier.selectableGroup()) {
+                    // The level tapped last, or null before the first tap. It is saved, so that it
+                    // outlives a recreated screen and, in a lazy list, scrolling out of view.
+                    var chosenLevel by rememberSaveable { mutableStateOf<Int?>(null) }
                     // onRate must accept an Int. The cast is unchecked, so a handler that takes
                     // another argument type fails only when a label is tapped. Each label carries
                     // its own level; for example, the third label passes 3.
                     @Suppress("UNCHECKED_CAST")
                     val rate = onRate as (Any?) -> Any?
                     listOf("💩" to 1, "👎" to 2, "❤" to 3, "👍" to 4).forEach { (label, level) ->
-                        Text(label, Modifier.clickable { rate(level) }.padding(4.dp))
+                        RatingLabel(label, level, chosenLevel) {
+                            // The handler runs first, so one that throws leaves the mark as it was.
+                            rate(level)
+                            chosenLevel = level
+                        }
                     }
                 }
             }
         }
         body.asComposable<(Composer, Int) -> Unit>().invoke(composer, 1)
     }
+
+    /**
+     * One [label] of the rating row, standing for [level]. It gets a tinted pill when it is the
+     * [chosenLevel] and fades when another level is chosen; with no choice yet it is drawn plain.
+     * Neither look changes its size, so the row does not shift after a tap.
+     */
+    @Composable
+    private fun RatingLabel(label: String, level: Int, chosenLevel: Int?, onTap: () -> Unit) {
+        val chosen = level == chosenLevel
+        val tint = if (chosen) LocalContentColor.current.copy(alpha = 0.12f) else Color.Transparent
+        val opacity = if (chosen || chosenLevel == null) 1f else 0.4f
+        Text(
+            label,
+            Modifier
+                .selectable(selected = chosen, role = Role.RadioButton, onClick = onTap)
+                .background(tint, CircleShape)
+                .alpha(opacity)
+                .padding(4.dp),
+        )
+    }
 }
